analyzeBitmapShape should stop letting stray opaque pixels distort the body measurement. A cut-out picture can keep small leftovers beside, above or below the person. Today a few such pixels shift the centre of a row, widen it, or stretch the vertical extent of the subject, so the try-on works from a wrong silhouette. Small fragments that are detached from the subject should have no influence on the profile. Detached parts of substantial size must still count, and a picture whose subject is one connected shape must give exactly the profile it gives now.

The row scan in analyzeBitmapShape treats every pixel in isolation. If the alpha of a pixel reaches BODY_PROFILE_ANALYSIS_ALPHA_THRESHOLD, it sets startX when it is the first in its row and always moves endX. The centre and half-width then come from startX and endX alone. A single leftover pixel near the image border therefore has as much say over the row as the edge of the body.

The one protection is the check of count against minOpaqueCount, and it does not address this problem. It counts all qualifying pixels of the row together, so a row that crosses the body passes easily, and the leftover passes with it. The check only rejects rows that are almost empty. Even there, a fragment 4 pixels wide is enough at a width of 192, because the limit is round(3.84) = 4.

Take a scaled picture 192 pixels wide, with a body that fills x 66 to 125 on rows 50 to 300, and a 4 by 4 fragment at x 180 to 183 on rows 100 to 103. On row 100 the present scan gets startX = 66 and endX = 183. This gives a centre of 124.5 and a half-width of 58.5. The body itself has a centre of 95.5 and a half-width of 29.5, so the row is measured almost twice as wide as it is and its centre lies 29 pixels too far right.

A fragment in an otherwise empty row does a different kind of harm. If the same 4 by 4 block sits on rows 10 to 13, each of those rows has exactly 4 qualifying pixels and counts as valid. The measured subject then starts at row 10 instead of row 50, and since the bands are spread over the valid rows, their positions shift down the whole body.

What separates a fragment from the subject is not its position in a row but the fact that it is a small, detached area. That can only be judged in two dimensions. So I group the opaque pixels into connected regions before the row scan, compare the size of each region with the largest one, and let the scan see only the pixels of regions that are large enough.

The row scan itself suggests a cheaper way, which is to keep only the longest run of opaque pixels in each row. I reject it because the code deliberately measures from the outermost pixels, so that gaps inside a row do not narrow it. Legs standing apart, or arms held away from the torso, would lose one side. Raising the minimum row fraction does not help either, because a row through the body passes any sensible limit together with its fragment.

Keeping only the single largest region would be simpler than a size limit, but it is too strict. A transparent band across the picture, for example at a pale collar or belt, can split one person into two big pieces, and dropping one of them would be worse than the present behaviour. I therefore keep every region with at least 5 percent of the pixels of the largest one. The limit is relative, so it works the same way for a small figure and for one that fills the frame.

In the example the body has 251 rows of 60 pixels, which is 15060 pixels, so the limit is 753. The 16-pixel fragment is dropped, and row 100 gives 95.5 and 29.5 again. Divided by the width of 192, its centre goes from about 0.648 to 0.497 and its half-width from about 0.305 to 0.154. With the fragment on rows 10 to 13, those rows become empty and the subject starts at row 50. A detached hand of 30 by 30 pixels has 900 pixels, so it stays in the measurement.

I count diagonal neighbours as connected. Scaling can leave a thin slanted part, such as a finger or a strap, touching the body only at pixel corners, and with four neighbours it would fall apart into tiny regions that are then dropped. The price is that a fragment touching the body at one corner is still measured. I accept that, because such a pixel lies next to the outline, and whatever extends from it cannot be told apart from the subject by connectivity.

The fill uses an explicit stack in an IntArray rather than recursion, since one body can cover tens of thousands of pixels and a recursive fill could overflow the call stack. A pixel gets its label at the moment it is pushed, so it is pushed at most once, and an array of pixels.size entries is always large enough. Each pixel looks at no more than nine positions, so the work grows linearly with the number of pixels. The width is at most 192 after scaling, which keeps the two extra arrays modest.

Some inputs need a closer look. With no opaque pixel there is no region, every entry of the mask is false, and no row qualifies, just as before. With one connected region the mask equals the old alpha test, so every row gets the same startX, endX and count. If a picture holds only fragments of similar size, they are all kept, because each is compared with the largest of them and not with an absolute size.

There is one further change that a caller can notice. A row that reached the minimum only with the help of stray pixels now counts as empty, and gaps are filled from nearby rows as they are today. In an extreme case, such as a subject one row high with a fragment elsewhere, too few valid rows can remain for a profile and the result is null. The garment renderer already wraps the call in runCatching with getOrNull, so it holds a nullable profile anyway.

The alpha test moves into a helper of its own, because the fill needs it in two places and the scan then no longer reads pixels directly. Several comments have to follow. The threshold now decides whether a pixel is opaque, not whether it is subject, and the minimum row fraction refers to subject pixels. The file header and the documentation of analyzeBitmapShape should also say that small detached regions are ignored, since that is now part of what the measurement means.

Tests should pin down the body with a fragment beside it and with one above it, each compared with the profile of the same body alone; in both cases the profiles should be equal. A third case should hold a detached block above the limit and check that it still widens its rows. A fourth should place a fragment just below the limit, and a fifth should join a part to the body only by a diagonal step. They probably need a real Bitmap implementation, so they likely belong with the tests that run on a device or an Android simulation.

@@ -1,8 +1,10 @@
 /*
  * Measures the outline of the opaque subject in a bitmap and turns it into a BodyProfile: the
  * subject's vertical extent plus a centre and half-width for each band. The bitmap is first scaled
- * to at most 192 pixels wide, and each row is scanned for pixels above an alpha threshold; rows
- * with too few such pixels count as empty. Valid rows are sampled into evenly spaced bands, and
+ * to at most 192 pixels wide. Pixels that reach an alpha threshold are grouped into connected
+ * regions, and regions far smaller than the largest one are dropped as stray pixels. Each row is
+ * then scanned for the pixels that remain, and rows with too few of them count as empty.
+ * Valid rows are sampled into evenly spaced bands, and
  * gaps are filled from nearby rows. Both series are then normalised to the scaled width and
  * smoothed with smoothValues.
  */
@@ -20,12 +22,18 @@
      */
     private const val BODY_PROFILE_ANALYSIS_MAX_DIMENSION: Int = 192
     /**
-     * Minimum alpha, on the 0 to 255 scale, for a pixel to count as subject.
+     * Minimum alpha, on the 0 to 255 scale, for a pixel to count as opaque.
      */
     private const val BODY_PROFILE_ANALYSIS_ALPHA_THRESHOLD: Int = 24
     /**
-     * A row needs at least this share of its width opaque, and never fewer than one pixel: at 192
-     * wide that is round(3.84) = 4 pixels.
+     * A region of connected opaque pixels belongs to the subject when it has at least this share
+     * of the pixels of the largest region: next to a body of 15000 pixels, regions below 750 are
+     * ignored.
+     */
+    private const val BODY_PROFILE_ANALYSIS_MIN_REGION_FRACTION: Float = 0.05f
+    /**
+     * A row needs at least this share of its width covered by subject pixels, and never fewer than
+     * one pixel: at 192 wide that is round(3.84) = 4 pixels.
      */
     private const val BODY_PROFILE_ANALYSIS_MIN_ROW_FRACTION: Float = 0.02f
     /**
@@ -77,7 +85,70 @@
     }
 
     /**
+     * Tells whether the alpha of an ARGB [pixel] reaches the analysis threshold.
+     */
+    private fun isOpaque(pixel: Int): Boolean {
+        // Alpha is the top byte of each ARGB pixel.
+        return (pixel ushr 24 and 0xFF) >= BODY_PROFILE_ANALYSIS_ALPHA_THRESHOLD
+    }
+
+    /**
+     * Marks the pixels that belong to the subject: all opaque pixels except those in detached
+     * regions that are far smaller than the largest region.
+     *
+     * The result has one entry per pixel, in the row by row order of [pixels].
+     */
+    private fun findSubjectPixels(
+        pixels: IntArray,
+        width: Int,
+        height: Int,
+    ): BooleanArray {
+        // Regions are numbered from 1; 0 marks a pixel that is transparent or not yet visited.
+        val labels = IntArray(pixels.size)
+        // Pixels are labelled when they are pushed, so each one enters the stack at most once.
+        val stack = IntArray(pixels.size)
+        val regionSizes = ArrayList<Int>()
+        var largestRegionSize = 0
+
+        for (start in pixels.indices) {
+            if (labels[start] != 0 || !isOpaque(pixels[start])) continue
+            val label = regionSizes.size + 1
+            var regionSize = 0
+            var stackSize = 0
+            labels[start] = label
+            stack[stackSize++] = start
+
+            while (stackSize > 0) {
+                val current = stack[--stackSize]
+                regionSize++
+                val x = current % width
+                val y = current / width
+                // Diagonal neighbours count as connected, so thin slanted parts stay attached.
+                for (neighborY in maxOf(y - 1, 0)..minOf(y + 1, height - 1)) {
+                    for (neighborX in maxOf(x - 1, 0)..minOf(x + 1, width - 1)) {
+                        val neighbor = neighborY * width + neighborX
+                        if (labels[neighbor] == 0 && isOpaque(pixels[neighbor])) {
+                            labels[neighbor] = label
+                            stack[stackSize++] = neighbor
+                        }
+                    }
+                }
+            }
+
+            regionSizes.add(regionSize)
+            if (regionSize > largestRegionSize) largestRegionSize = regionSize
+        }
+
+        val minRegionSize = largestRegionSize * BODY_PROFILE_ANALYSIS_MIN_REGION_FRACTION
+        return BooleanArray(pixels.size) { index ->
+            val label = labels[index]
+            label != 0 && regionSizes[label - 1] >= minRegionSize
+        }
+    }
+
+    /**
      * Builds a scan-line shape summary from a bitmap by measuring subject width distribution.
+     * Small opaque regions that are detached from the subject are ignored.
      * Falls back to null when the input is unsuitable for reliable analysis.
      */
     public fun analyzeBitmapShape(bitmap: Bitmap): BodyProfile? {
@@ -108,6 +179,8 @@
             }
 
             require(width > 0 && height > 0)
+            // Stray pixels are removed first, since one of them could move the edge of a whole row.
+            val subject = findSubjectPixels(pixels, width, height)
             val widthF = width.toFloat()
             var minOpaqueCount = (BODY_PROFILE_ANALYSIS_MIN_ROW_FRACTION * widthF).roundToInt()
             if (minOpaqueCount < 1) {
@@ -130,16 +203,15 @@
                 var endX = -1
 
                 for (x in 0 until width) {
-                    // Alpha is the top byte of each ARGB pixel.
-                    if ((pixels[rowBase + x] ushr 24 and 0xFF) >= BODY_PROFILE_ANALYSIS_ALPHA_THRESHOLD) {
+                    if (subject[rowBase + x]) {
                         if (startX < 0) startX = x
                         count++
                         endX = x
                     }
                 }
 
-                // Centre and half-width come from the outermost qualifying pixels, so gaps inside
-                // a row do not narrow it.
+                // Centre and half-width come from the outermost subject pixels, so gaps inside a
+                // row do not narrow it, and a detached part counts if its region was kept.
                 if (startX >= 0 && count >= minOpaqueCount) {
                     centers[y] = (startX + endX) / 2f
                     halfWidths[y] = (endX - startX) / 2f
